The log of recent updates is harder to follow than its job requires. Each logged update is split over two separate stores that must be kept in step by hand, the rule that deletions may be left out is written twice, and the check for an empty list of caches is repeated for every logged entry inside nested loops. Please tidy this so that each update is held as one thing and each rule is stated once. Callers must see the same log texts, the same write order and the same skipping of deletions as today.

The class does a small job, but the code makes a reader reassemble it. A logged update is a type code plus a record ID, and today those two halves live in updateTypeCache and updateIDCache. Nothing ties them together except that storeUpdate writes both at cacheIndex and logsForNewCaches reads both at i. Any future change to how slots are filled or read has to touch both arrays in the same way, and the compiler would not notice if one were forgotten.

The second awkward spot is logsForNewCaches. It loops over the cached updates, builds the text for each, and only then asks whether caches holds anything. That answer has nothing to do with the entry in hand, yet it shares a condition with the null check on updateInfo. With an empty list, the method walks the whole buffer and builds a string for each update or insert, just to throw all of them away. The inner loop over cache names then sits three levels deep, mixed in with the decision about which entries count.

The third is createLogInfo. The supportDelete test appears in both the CACHE_TYPE_DELETE and the CACHE_TYPE_DELETES branch, each time with a break that falls out to a return null after the switch. So null has three routes: two breaks and an empty default. The rule is really one sentence, namely that deletions yield nothing unless the caller supports them, and it should read that way.

For the storage I want one array whose elements carry both values. A small private nested class with two final fields, type and id, is enough. Since it is immutable and private, a slot is always replaced whole and nothing outside can depend on its shape. The array keeps the length UPDATE_LOG_CACHE_SIZE, and cacheIndex and cachedUpdates keep their meaning, so the wrap-around arithmetic is untouched.

I considered a queue from the standard library, which would do away with the index and the counter as well. It would hand entries back oldest first, however, whereas the present loop goes by slot number, which after a wrap is a different order. That order decides the sequence in which rows are written to the change log, and a tidy-up is no place to alter it. Keeping a plain array and the same loop bound leaves it exactly as it is.

The cost of the new shape is memory: one small object per stored update instead of a byte and an int in primitive arrays. The number of objects the array holds is bounded by the fixed size, and an overwritten one becomes garbage at once. Next to the database batch run for every logged entry, I consider that negligible. If it ever mattered, the two arrays could come back behind the same methods.

Object slots start out as null where primitive slots start out as zero, so I have to be sure no empty slot is read. The loop stops before cachedUpdates, and storeUpdate fills the slot before it raises that counter, so every slot below the bound holds an entry. Neither method synchronises today and I am not adding that. If several threads share an instance, the locking is probably done by the code around it, which is worth checking but is not a new requirement.

In logsForNewCaches the empty-list question moves to the top as an early return. What remains in the loop is one decision per entry: a null text means skip, anything else gets written. The writing itself, setting parameter 1 once, then parameter 2 and addBatch for each cache, then a single executeBatch, goes into a private helper. I keep one batch per entry and do not gather everything into one large batch, because that would change how much is sent at a time and what has already been written when an SQLException interrupts the run.

The early return has one fine consequence. A null list currently goes unnoticed when the buffer is empty or holds only deletions, because the size is never asked for in those cases. With the check first, null fails immediately. The caller passes its list of new caches here, which is probably never null, and a null list already fails as soon as one update or insert has been logged, so I accept that without adding a guard.

In createLogInfo a single test at the start returns null for either delete code when supportDelete is false. After that every case in the switch simply returns its text, and default returns null itself, so the trailing return disappears. I did think about replacing the switch with an array of texts indexed by code, but that would tie correctness to the numeric order of the codes and need a range check for unknown values. The named cases are clearer. The comment on null results also has to shrink, since the switch no longer deals with unsupported deletions.

Take a buffer that receives CACHE_TYPE_UPDATE with 42 and then CACHE_TYPE_DELETE with 7, and a list of two caches. Today the first entry gives "Update:42", which is added to the batch twice and executed once, and the second gives null and is skipped. Under the new code slot 0 holds an object with that type and 42, the text is again "Update:42" with two additions and one execution, and the delete stops at the opening test of createLogInfo. With an empty list, today both entries are visited and one string is built for nothing, while the new code returns before looking at either, and the statement is left alone in both versions.

The public surface stays put. The log table code calls storeUpdate with a code and an int, logsForNewCaches with a list and a prepared statement, and createLogInfo with true as its last argument, and all three signatures are unchanged. For that last call the new opening test never applies, so CACHE_TYPE_DELETE with 7 still gives LOG_TEXT_DELETE followed by 7, and CACHE_TYPE_DELETES still gives LOG_TEXT_DELETES without an ID.

A test should pin down createLogInfo for all six codes with supportDelete both true and false, plus an unknown code such as 99, which must give null either way. For logsForNewCaches, a recording PreparedStatement can confirm the parameter values, one executeBatch per entry that is not a delete, and no calls at all for an empty list. The most valuable case stores one update more than UPDATE_LOG_CACHE_SIZE and checks that the newest entry is written first, because it has taken over slot 0. That fixes the slot order, which is the easiest thing to break here by accident.

@@ -44,13 +44,9 @@
     public static final byte CACHE_TYPE_INSERTS     = 5;
 
     /**
-     * Stores type of update performed (value is one of update/delete/insert codes). Size is cacheSize.
+     * Stores the logged updates. Only the first cachedUpdates slots are filled.
      */
-    private byte[] updateTypeCache   = new byte[UPDATE_LOG_CACHE_SIZE];
-    /**
-     * Stores recordID where update is performed. Size is cacheSize.
-     */
-    private int[] updateIDCache     = new int[UPDATE_LOG_CACHE_SIZE];
+    private final LoggedUpdate[] updateCache = new LoggedUpdate[UPDATE_LOG_CACHE_SIZE];
     /**
      * Points to the position where the next update info is to be stored.
      */
@@ -66,8 +62,7 @@
      * while cacheIndex wraps to 0.
      */
     public void storeUpdate(byte type, int id) {
-        updateTypeCache[cacheIndex] = type;
-        updateIDCache[cacheIndex] = id;
+        updateCache[cacheIndex] = new LoggedUpdate(type, id);
         cacheIndex = (cacheIndex + 1) % UPDATE_LOG_CACHE_SIZE; // Round back to 0 if cacheSize is reached.
         if (cachedUpdates < UPDATE_LOG_CACHE_SIZE) {
             cachedUpdates++;
@@ -83,51 +78,75 @@
          * of each of the given caches. Deletions are not logged.
          */
 
+        if (caches.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < cachedUpdates; i++) {
+            LoggedUpdate update = updateCache[i];
             // Passing false makes delete entries yield null, so they are skipped.
-            String updateInfo = createLogInfo(updateTypeCache[i], updateIDCache[i], false);
-            // Inserting a single update
-            if ((updateInfo != null) && (caches.size() > 0)) {
-                pstmt.setString(1, updateInfo);
-                for (int j = 0; j < caches.size(); j++) {
-                    pstmt.setString(2, caches.get(j));
-                    pstmt.addBatch();
-                }
-                // One batch per cached entry, covering every cache name. With an empty cache list
-                // nothing is written.
-                pstmt.executeBatch();
+            String updateInfo = createLogInfo(update.type, update.id, false);
+            if (updateInfo != null) {
+                writeLogInfo(updateInfo, caches, pstmt);
             }
         }
+    }
+
+    /**
+     * Writes a single log text for every given cache name, as one batch. The list of caches must
+     * not be empty.
+     */
+    private static void writeLogInfo(String updateInfo, List<String> caches, PreparedStatement pstmt)
+            throws SQLException {
+        pstmt.setString(1, updateInfo);
+        for (String cache : caches) {
+            pstmt.setString(2, cache);
+            pstmt.addBatch();
+        }
+        pstmt.executeBatch();
     }
 
     /** Function creates basic logging information for a change log entry.
      * rID is only used in cases where we want to log individual changes, not overflows.
      */
     public static String createLogInfo(byte updateCode, int rID, boolean supportDelete) {
+        // Deletions give null unless the caller supports them.
+        if (!supportDelete
+                && (updateCode == CACHE_TYPE_DELETE || updateCode == CACHE_TYPE_DELETES)) {
+            return null;
+        }
         // Single-entry codes append the record ID, e.g. (CACHE_TYPE_UPDATE, 42) gives "Update:42";
-        // plural codes ignore rID. Unknown codes, and delete codes without supportDelete, give
-        // null.
+        // plural codes ignore rID. Unknown codes give null.
         switch (updateCode) {
         case CACHE_TYPE_UPDATE:
             return LOG_TEXT_UPDATE + rID;
         case CACHE_TYPE_UPDATES:
             return LOG_TEXT_UPDATES;
         case CACHE_TYPE_DELETE:
-            if (supportDelete) {
-                return LOG_TEXT_DELETE + rID;
-            }
-            break;
+            return LOG_TEXT_DELETE + rID;
         case CACHE_TYPE_DELETES:
-            if (supportDelete) {
-                return LOG_TEXT_DELETES;
-            }
-            break;
+            return LOG_TEXT_DELETES;
         case CACHE_TYPE_INSERT:
             return LOG_TEXT_INSERT + rID;
         case CACHE_TYPE_INSERTS:
             return LOG_TEXT_INSERTS;
         default:
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * A single logged update: what was done, and to which record.
+     */
+    private static class LoggedUpdate {
+
+        /** Type of the update (value is one of update/delete/insert codes). */
+        private final byte type;
+        /** ID of the record where the update was performed. */
+        private final int id;
+
+        LoggedUpdate(byte type, int id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 }
